Blocking from the search results handles one user per run. To block three people, a caller has to start three separate runs, and each run that succeeds sends its own success message, rewrites the results and refreshes the list.

Let one run block several users in a given order. A failed user must not stop the rest. At the end there should be at most one success message naming everyone blocked and at most one failure message, with one results update and one refresh if anyone was blocked. A repeated id should count once. Blocking a single user must behave as it does today.

The kind 0 body is built around exactly one user. It reads one `entryId` and one `target` at the top of `invokeSuspend`, turns one response into `result`, and goes straight on to the state reset, the message and the list update. Nothing in the instance can hold a second user, so blocking several people means several instances, each with its own complete ending.

That ending is the part that should not be repeated. A success sends a message, swaps a filtered list into the state, adds the id to `inFlightKeys` and calls `owner.refresh()`. Suppose the search results have ids 5, 7, 9 and null, the query is non-blank and `totalCount` is 12, and a caller wants 7 and 9 blocked. Today the first run leaves 5, 9 and null with a count of 13, and the second leaves 5 and null with a count of 14, provided nothing else changes the state between them. That makes two messages and two refreshes for what the user sees as one action.

I want the same instance to walk through all the users and finish once. The first user stays in `target` and `entryId`, because those are public fields and something else may read them. The others go into a new list, `following`, of pairs of an id and its user. I use pairs because the existing constructor also takes the id separately from the user, and because the filter over the results shows that `FoundUser.id` can be null. With the id supplied explicitly, there is no question of what to do with a user who has none.

A `position` counter says whose turn it is. Position 0 means the original fields, and position n means `following[n - 1]`. If the locals `entryId` and `target` are chosen from that at the top of `invokeSuspend`, the request further down that uses `entryId` works for any user without changing. At position 0, `getOrNull(-1)` gives null and both locals fall back to the fields, which is exactly what they hold now.

Once a result is in, I record it instead of acting on it. A success goes into `blocked`, and the first failure goes into `failure`. If users remain, I advance `position`, clear `invoked` and call `invokeSuspend` again with a Unit success. Clearing the flag matters: it is what tells a resumed run to read an outcome rather than send a request, so leaving it true would make the next user take that Unit as its response.

A loop around the request is the obvious alternative. It would wrap both halves of the resume logic and have to work out on each pass whether it is resuming or starting. Re-entry uses the mechanism the class already has. Its cost is one stack frame for each answer that arrives without suspending, because a suspended request returns out of the chain. For a handful of users picked from search results, I accept that.

The other option is to apply each success as soon as it arrives and postpone only the refresh. That still sends one message per user and moves the list several times. Moving only the message to the end would also put it after the state update, whereas today it comes first. Collecting the outcomes and then running the existing ending keeps the order for a single user: reset, message, state swap, key, refresh.

Collecting has a price. If a request throws instead of returning a result, the run ends with that exception, and successes already in `blocked` are never applied to the list. The request layer probably turns ordinary failures into results, which would leave cancellation as the usual case, but that still has to be checked. A single run that throws also applies nothing, so I am not adding a separate recovery path for this.

The `else` on the ending has to go, since a batch can both succeed and fail. The success part runs when `blocked` is not empty, and the failure part runs when `failure` is set. With one user, exactly one of those is true. Take 7 succeeding and 9 returning an `ApiError` with a null message. The new lines send a success message naming 7's user, remove only 7 from the results, raise the count from 12 to 13 and refresh once. They then send a failure message with the `blk_add_failed` text, and 9 stays in the results.

For the success text I join the usernames with a comma and a space and pass that to the same `blk_added` string. One user gives just that username, so the text is the same as now. I should check that the wording of the string, and its translations, read acceptably with several names. The failure message does not say who failed, but it does not do so today either, and the users left in the list show it.

Duplicates need care because the count now grows by the number of blocked users. If a caller passes 7 first and then 9, 7 and 9, counting every entry would send four requests and could add four to the total. The new constructor drops any id equal to the first one and any later repeat, so that input becomes 7 and 9 and adds two. Filtering also produces a new list, so the caller can change its own list afterwards without affecting the run.

`create` has to pass `following` on. `invoke` always runs a fresh instance made by `create`, so forgetting it there would silently block only the first user. The position, the collected successes and the failure are deliberately not copied: each invocation should start from the first user with nothing recorded.

The existing constructors keep their signatures, and the new one delegates to the kind 0 constructor before setting its list. I know that `SyncCoroutineState` builds a kind 1 instance from a byte, a position, a null continuation and itself. Those four arguments still fit only the constructor they use now, and the five-argument one cannot compete for them.

Tests should first pin the single-user success and failure, including the order of message, state and refresh. Then I want a batch where every request suspends and one where none does, because they reach the next user by different routes. A mixed batch should check for one message of each flag and one refresh, and a batch that fails completely should check that the results are untouched and no refresh happens. One more case should cover repeated ids with a blank and a non-blank query, where a count of 12 stays 12 or becomes 14 for two blocked users.

@@ -1,11 +1,12 @@
 /*
- * Runs one coroutine body chosen by a kind byte. Kind 0 blocks a user through a
- * PagedListViewModel's api, then updates its BlockListState flow and sends a message on its event
- * channel. invoke builds a fresh instance through create, which copies kind, target, entryId and
- * receiver, and starts it at once with invokeSuspend. The invoked flag records whether the network
- * request has already been launched, so a resumed run reads the result instead of sending the
- * request again. create builds instances for the other kinds too, but invokeSuspend throws for
- * every kind except 0.
+ * Runs one coroutine body chosen by a kind byte. Kind 0 blocks one or more users through a
+ * PagedListViewModel's api, one request at a time. After the last answer it updates the
+ * BlockListState flow and sends its messages on the event channel. invoke builds a fresh instance
+ * through create, which copies kind, target, entryId, receiver and the users that follow the first,
+ * and starts it at once with invokeSuspend. The invoked flag records whether the network request
+ * for the current user has already been launched, so a resumed run reads the result instead of
+ * sending the request again. create builds instances for the other kinds too, but invokeSuspend
+ * throws for every kind except 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package unnamed
@@ -41,8 +42,8 @@
     val kind: Byte
 
     /**
-     * For kind 0, this is the FoundUser being blocked, whose username goes into the success
-     * message. For other kinds, create passes it on unchanged.
+     * For kind 0, this is the first FoundUser to block, whose username goes into the success
+     * message once its request has succeeded. For other kinds, create passes it on unchanged.
      */
     @JvmField
     val target: Any?
@@ -56,6 +57,30 @@
      */
     @JvmField
     var receiver: Any? = null
+
+    /**
+     * Users that kind 0 blocks after the one given by target and entryId, in this order. Each pair
+     * holds the id to send and the user it belongs to. Empty for every other kind.
+     */
+    private var following: List<Pair<Long, FoundUser>> = emptyList()
+
+    /**
+     * Which user the current request is for. 0 means target and entryId, and any higher value n
+     * means the pair at n - 1 in following.
+     */
+    private var position: Int = 0
+
+    /**
+     * Ids and users whose requests have succeeded so far. They are applied to the state together,
+     * after the last user has been answered.
+     */
+    private val blocked = ArrayList<Pair<Long, Any?>>()
+
+    /**
+     * The first result that was not a success, or null while there is none. Later failures are
+     * not kept, so a run reports one failure at most.
+     */
+    private var failure: ApiResult<*>? = null
 
     /**
      * Constructor for kind 0. Arity 2 matches invoke's pair of value and continuation.
@@ -65,6 +90,14 @@
         receiver = owner
         target = user
         this.entryId = entryId
+    }
+
+    /**
+     * Constructor for kind 0 with more users to block after the first one. An id that repeats an
+     * earlier one is left out, so no user is requested or counted twice.
+     */
+    constructor(owner: PagedListViewModel?, user: FoundUser?, entryId: Long, following: List<Pair<Long, FoundUser>>, continuation: Continuation<*>?) : this(owner, user, entryId, continuation) {
+        this.following = following.filter { it.first != entryId }.distinctBy { it.first }
     }
 
     /**
@@ -127,7 +160,8 @@
         val kind = this.kind
         val target = this.target
         return when (kind.toInt()) {
-            0 -> AddBlockSuspendLambda(this.receiver as PagedListViewModel?, target as FoundUser?, entryId, continuation)
+            // Only the users are handed over. Position and collected results start afresh.
+            0 -> AddBlockSuspendLambda(this.receiver as PagedListViewModel?, target as FoundUser?, entryId, following, continuation)
             1 -> {
                 // EventHost (exists nowhere)
                 val host = target
@@ -161,9 +195,11 @@
      */
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val kind = this.kind
-        val entryId = this.entryId
+        // Null at position 0, where the user comes from this instance's own fields.
+        val follower = following.getOrNull(position - 1)
+        val entryId = if (follower == null) this.entryId else follower.first
         var done: Any? = Unit
-        val target = this.target
+        val target = if (follower == null) this.target else follower.second
         val suspended = COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
@@ -197,6 +233,20 @@
                     }
                 }
                 val result = response as ApiResult<*>
+                // Only recorded here. State and messages wait until every user has been answered,
+                // and a failure does not keep the remaining users from being tried.
+                if (result is ApiSuccess) {
+                    blocked.add(Pair(entryId, target))
+                } else if (failure == null) {
+                    failure = result
+                }
+                if (position < following.size) {
+                    position++
+                    // The next user's request has not been sent yet, so the re-entry must send it
+                    // instead of reading the outcome passed here as a response.
+                    this.invoked = false
+                    return invokeSuspend(Result.success(Unit))
+                }
                 // The trailing mask tells copyOf which of the given arguments replace current values.
                 while (true) {
                     val current = state.value
@@ -206,11 +256,14 @@
                         break
                     }
                 }
-                // Each message is a Pair of a success flag and its text. The result of trySend is
+                // Each message is a Pair of a success flag and its text. A run sends at most one
+                // message for each flag, however many users it covers. The result of trySend is
                 // not checked.
                 val messages = owner.eventChannel
-                if (result is ApiSuccess) {
-                    val text = StringResolver.getString(R.string.blk_added, (target as FoundUser).username)
+                if (blocked.isNotEmpty()) {
+                    val blockedIds = blocked.map { it.first }
+                    val names = blocked.joinToString(", ") { (it.second as FoundUser).username.toString() }
+                    val text = StringResolver.getString(R.string.blk_added, names)
                     messages.trySend(Pair(true, text))
                     // Done before the state update and before refresh is called at the end of this
                     // branch.
@@ -223,29 +276,35 @@
                         current = state.value
                         snapshot = current as BlockListState
                         remaining = ArrayList()
-                        // Removes the blocked user from the search results and keeps items with a
-                        // null id. For example, results with ids 5, 9 and null and an entryId of 9
-                        // leave 5 and null.
+                        // Removes the blocked users from the search results and keeps items with a
+                        // null id. For example, results with ids 5, 7, 9 and null and blocked ids
+                        // 7 and 9 leave 5 and null.
                         for (item in snapshot.searchResults) {
                             val id = (item as FoundUser).id
-                            if (id == null || id != entryId) {
+                            if (id == null || id !in blockedIds) {
                                 remaining.add(item)
                             }
                         }
-                        // With a non-blank query, skipCount is totalCount plus one, so a
-                        // totalCount of 12 gives 13. With a blank query it stays 12.
+                        // With a non-blank query, skipCount is totalCount plus the number of
+                        // blocked users, so a totalCount of 12 and two blocked users give 14. With
+                        // a blank query it stays 12.
                         val blank = snapshot.query.isBlank()
                         skipCount = snapshot.totalCount
                         if (!blank) {
-                            skipCount++
+                            skipCount += blockedIds.size
                         }
                     } while (!state.compareAndSet(current, BlockListState.copyOf(snapshot, false, false, null, 0, false, skipCount, null, null, remaining, false, null, null, 3807)))
-                    // The id is added only after the state swap has succeeded.
-                    owner.inFlightKeys.add(entryId)
+                    // The ids are added only after the state swap has succeeded.
+                    for (blockedId in blockedIds) {
+                        owner.inFlightKeys.add(blockedId)
+                    }
                     owner.refresh()
-                } else {
-                    if (result is ApiError) {
-                        error = result
+                }
+                // Not an else branch, because a run over several users can end with both.
+                val failed = failure
+                if (failed != null) {
+                    if (failed is ApiError) {
+                        error = failed
                     }
                     // A failure that is not an ApiError, or an ApiError with a null message, falls
                     // back to the blk_add_failed string.
